Tests of the player can only make the user leave it for good: the player is finished and destroyed. There is no way to play the more common case, where the user switches to another app and later returns to the same player. Tests should be able to do both steps as Android does, including losing and regaining the video surface, so that playback across an app switch can be checked.

Today the only thing a test can do with the controller in sPlayer once the player is open is leave(). It calls finish() on the activity and then drives pause, stop and destroy in one go. That is right for a user who closes the player, but it is a one-way trip: the activity is finishing and destroyed, and nothing can be resumed afterwards. What the player does when it is merely hidden and shown again, which is where a media player with a surface tends to go wrong, cannot be expressed.

I add two gestures next to leave(): switchAway() and comeBack(). They are separate because the interesting checks sit between them, such as whether playback goes on while the player is hidden. Turning leave() into something with a mode would be the alternative, but HistoryTest and NotificationControlsTest already call it without arguments and rely on the player ending, so it stays exactly as it is. Opening the recording a second time would not do either, because that gives a new activity instead of the kept one.

Driving the lifecycle alone would be only half the event. On a device a hidden activity also loses the surface of its SurfaceView and gets a new one on return, and Robolectric probably does not report that by itself. So switchAway() runs pause and stop and then calls surfaceDestroyed on each callback of the surface's holder, while comeBack() runs restart and resume and then calls surfaceCreated. I use restart without a separate start, since Android's restart already starts a stopped activity, and a second start would risk a second onStart. A layout without R.id.surface simply skips the callbacks, so a player without video can use the same gestures.

Take a video player that is open and in front. With leave(), the activity gets onPause, onStop and onDestroy, and isFinishing() is true. With switchAway(), it gets onPause and onStop, then surfaceDestroyed, and isFinishing() stays false unless the player finishes itself. With comeBack() after that, the same instance gets onRestart, onStart and onResume, then surfaceCreated, and sPlayer.get() is still the object the test has held since it opened the recording.

Two limits matter. leave() begins with a pause, so it expects a player in front; a test that has switched away should come back before leaving, and the comment on switchAway() says so. And comeBack() does not wait for playback, because whether the player prepares its media again on a new surface or just carries on still has to be checked in the player itself. A test should pin that down: note getCurrentPosition() before switching away, come back, wait for the player to be ready, and check that the position is not back at the start. The comment on sPlayer mentions only leaving, so I widen it too.

@@ -40,7 +40,10 @@
 	static final String BIO101 = "Introduction to Cell Biology";
 	static final String LECTURE_1 = "9fbe3a5d-2458-4fdd-ab10-f29cb9d2b3cd";
 
-	/** The player of the last recording opened, to stop it as Android does when the user leaves. */
+	/**
+	 * The player of the last recording opened, to stop it as Android does when the user leaves,
+	 * and to hide and show it as Android does when the user switches apps.
+	 */
 	static ActivityController<? extends BasePlayerActivity> sPlayer;
 
 	/**
@@ -107,6 +110,31 @@
 		sPlayer.pause().stop().destroy();
 	}
 
+	/**
+	 * The user switches to another app: Android pauses and stops the player and takes its surface,
+	 * but keeps the activity. To leave the player after this, comeBack() first.
+	 */
+	static void switchAway() {
+		sPlayer.pause().stop();
+		SurfaceView surface = (SurfaceView) sPlayer.get().findViewById(R.id.surface);
+		if (surface != null) {
+			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceDestroyed(surface.getHolder());
+			}
+		}
+	}
+
+	/** The user returns to the player after switchAway(): Android restarts and resumes it and makes its surface anew. */
+	static void comeBack() {
+		sPlayer.restart().resume();
+		SurfaceView surface = (SurfaceView) sPlayer.get().findViewById(R.id.surface);
+		if (surface != null) {
+			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceCreated(surface.getHolder());
+			}
+		}
+	}
+
 	/** Taps the row of a list that shows the text, once the list shows it. */
 	static void tapRow(Activity screen, int listId, String text) {
 		int[] position = { -1 };
